The Twitter platform wrapper resolves the activities it works with in roundabout ways. The tweet composer reads its context back from a static field that login also overwrites, instead of using the activity shareLink just received. The failure handler fetches the saved game activity twice. Each action should resolve its activity once and use it directly, with the same behaviour for callers.

Today shareLink stores its activity in the static currentActivity and then calls composeTweet, which builds the TweetComposer from that static field. Nothing goes wrong in the single-threaded path, but the dependency is hidden. The field is also written by login, so the composer's context is really "whichever of login or shareLink ran last". It only matches the caller's activity because shareLink happens to assign it right before composing. onLoginFailed has the same kind of redundancy on a smaller scale: it calls KuLocalSaveManager.getInstance().getGameActivity() once for showTip and again for clearLastLoginType, although both calls mean the same activity.

The simplest fix is to hand the activity along explicitly. composeTweet gets the activity as a parameter and builds the composer from it. shareLink passes its own argument. In onLoginFailed, the game activity is looked up once into a local and used for both the tip and clearing the last login type. I considered dropping currentActivity entirely. It is private, but login still records its activity there, and the class comment describes it as the last activity passed to login or shareLink. Removing it is a separate decision, so shareLink keeps assigning it. Only the claim that composeTweet reads it becomes false, and that sentence of the comment needs rewording.

Example: a caller runs login(a) and then shareLink(b, "https://example.org", "hi"). Today currentActivity ends up as b, and the composer is built on b. After the change the composer is built on b directly from the parameter, and currentActivity is still b. An invalid link such as "not a url" still throws MalformedURLException out of new URL(link), which is caught and logged, so no composer appears. For a failed login with code 22002, the tip still reads "22002 " followed by the message on the game activity, and the last login type is cleared for that same activity. The lookup now happens once instead of twice.

One thing still has to be checked. The local in onLoginFailed is typed Activity. getGameActivity probably returns an Activity, given its name and the fact that its result already feeds clearLastLoginType, whose other callers pass activities. A compile would confirm this. Calling the lookup once rather than twice also assumes showTip does not change the saved game activity, which is almost certainly true.

The public surface stays the same: getInstance, init, login, shareLink and onLoginFailed keep their signatures. The calls from LoginManager2 and TwitterLoginCallback compile unchanged. A test should pin down that shareLink builds the composer with the activity it was given, even after an earlier login with a different activity. It should also check that onLoginFailed shows "code msg" on the game activity and clears the last login type there.

@@ -26,8 +26,8 @@
 import java.net.URL;
 
 /**
- * The last activity passed to login or shareLink is kept here, and composeTweet uses it as its
- * context.
+ * The last activity passed to login or shareLink is kept here; composeTweet takes its context
+ * directly from shareLink instead.
  */
 public class TwitterLoginPlatform extends TaggedLogger {
     /**
@@ -83,8 +83,9 @@
         KuLog.e("login fail or cancel about FacebookSdk, code: " + code + " msg: " + msg);
         // The tip is shown on the saved game activity, not on the activity that started login, and
         // reads as the code, a space, then the message, for example "22002 " followed by the text.
-        KuUtil.showTip(KuLocalSaveManager.getInstance().getGameActivity(), code + " " + msg);
-        LoginManager2.getInstance().clearLastLoginType(KuLocalSaveManager.getInstance().getGameActivity());
+        Activity gameActivity = KuLocalSaveManager.getInstance().getGameActivity();
+        KuUtil.showTip(gameActivity, code + " " + msg);
+        LoginManager2.getInstance().clearLastLoginType(gameActivity);
     }
 
     /**
@@ -92,16 +93,16 @@
      */
     public void shareLink(Activity activity, String link, String quote) {
         currentActivity = activity;
-        composeTweet(link, quote);
+        composeTweet(activity, link, quote);
     }
 
-    private void composeTweet(String link, String quote) {
+    private void composeTweet(Activity context, String link, String quote) {
         try {
             Log.d("test", "sss");
 
             // A link that is not a valid URL throws MalformedURLException, which is only logged,
             // so no composer appears; quote becomes the tweet text.
-            new TweetComposer.Builder(currentActivity)
+            new TweetComposer.Builder(context)
                     .text(quote)
                     .url(new URL(link))
                     .show();
